The four deregistration calls that take a list of expressions or listener names put the caller's own array into the request instead of the values it holds at call time. The request therefore shares a mutable array with the caller. If the caller, or another thread, changes or reuses that array while the call is in flight or after it returns, the request can end up holding different names from the ones the caller asked to deregister. Each call should send exactly the values the array held when the method was invoked. Null and empty arrays should reach the server as they do today.

Every method here except initCache builds a fresh ArrayList and fills it through setRequestParameter. For plain String arguments that is harmless, because strings are immutable. Four methods also take a String[]: adminDeregisterEventListeners, adminDeregisterNamedEventListeners, deregisterEventListeners and deregisterNamedEventListeners. Each passes that array straight to setRequestParameter in a single call, so the parameter list holds a reference to the very array object the caller owns. The class comment says the methods share no mutable state, but that is not quite true once an array argument is involved.

The sharing matters in two situations. The first is concurrency. callService runs synchronously in the caller's thread, but nothing stops another thread that holds the same array from refilling it while the request is being serialised. The request could then go out half old and half new. The second is anything that keeps the parameter list after callService returns. BaseRequest offers initCacheWork, which initCache drives with this class's namespace, so requests or their parameters are probably kept around in some form. A caller that reuses one buffer array for successive deregistrations would then silently rewrite an earlier request's contents. Neither outcome is something a caller can guard against without knowing the internals of the proxy, so the proxy should take its own snapshot.

For example, a caller holds names = {"a", "b"} and calls deregisterNamedEventListeners(token, names), then sets names[0] = "c" to prepare the next call. Under the present code the parameter list still points at names, so anything that reads it afterwards sees {"c", "b"}. Once each array argument is copied on entry, the list holds its own {"a", "b"}, and the caller's write has no effect on it. Likewise, if the caller passes xpathExpressions = {"/x"} to adminDeregisterEventListeners and a second thread clears that slot mid-call, the request still carries "/x".

I considered cloning inline at each of the four call sites with a cast of clone(). That would need a null test repeated four times, because a null array must still be forwarded as null, and today a null simply goes through to setRequestParameter. A small private static helper, copyOf, keeps the four call sites as one-line changes. It returns null for null and otherwise a new String[] of the same length filled with System.arraycopy. That uses only the standard library and matches the raw-collection, pre-generics style of the file. The helper is private, so ILorranixEvent and ServiceLocator, which builds the instance with new Event(this), see no change in shape.

The edge cases are null, empty and null-element arrays. A null array stays null, so whatever setRequestParameter does with a null today still happens. An empty array becomes a new empty array of length zero, which serialises the same way. Null elements inside the array are copied as nulls, in the same positions. The copy is shallow, but the elements are Strings, so a shallow copy is a complete snapshot. The order of values in the request, the operation names, the namespace and the return value are all untouched, so the wire format the server relies on stays the same.

The scalar-only methods need no change, and neither do initCache or startClientSideListener. Only the four array-taking methods gain the copy. Two doc comments describe the array as going to setRequestParameter whole, or as following the token directly. Those comments become misleading, so they should say that a copy is what goes into the request. The other admin comments describe positions rather than identity and remain true.

A test should pin down independence and pass-through. It would build the proxy, intercept the list handed to callService, for instance through a subclass that overrides it, and call each of the four methods with an array. It would then mutate the original array and assert that the captured list still holds the original values. It should also assert that the captured array is a different object from the one passed in. A second case should pass null and an empty array and check that the captured values are null and a length-zero array, respectively.

Callers will notice only that later changes to their own arrays no longer reach a request once it is built. Nothing that compiles today stops compiling, and every call that passes an array it never touches again behaves exactly as before.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Returns a private copy of an array argument, or null when the caller passed null, so that a
+     * request never shares an array with the code that called it.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
      * Values go to setRequestParameter in signature order; as in every admin method here, the
      * second value after the token identifies the target, here sessionid.
      */
@@ -43,14 +56,15 @@
     }
 
     /**
-     * Same two leading values as adminDeregisterAllEventListeners, followed by the whole
-     * xpathExpressions array, which goes to setRequestParameter in a single call.
+     * Same two leading values as adminDeregisterAllEventListeners, followed by a copy of the whole
+     * xpathExpressions array, which goes to setRequestParameter in a single call; later changes
+     * to the caller's array do not reach the request.
      */
     public String adminDeregisterEventListeners(String token, String sessionid, String[] xpathExpressions) throws RemoteException {
         ArrayList parameters = new ArrayList();
         setRequestParameter(parameters, token);
         setRequestParameter(parameters, sessionid);
-        setRequestParameter(parameters, xpathExpressions);
+        setRequestParameter(parameters, copyOf(xpathExpressions));
         return callService(namespace, "adminDeregisterEventListeners", parameters);
     }
 
@@ -62,7 +76,7 @@
         ArrayList parameters = new ArrayList();
         setRequestParameter(parameters, token);
         setRequestParameter(parameters, sessionid);
-        setRequestParameter(parameters, eventListenerNames);
+        setRequestParameter(parameters, copyOf(eventListenerNames));
         return callService(namespace, "adminDeregisterNamedEventListeners", parameters);
     }
 
@@ -140,20 +154,20 @@
     }
 
     /**
-     * User form of adminDeregisterEventListeners: the array follows the token directly, because no
-     * sessionid is sent.
+     * User form of adminDeregisterEventListeners: the copied array follows the token directly,
+     * because no sessionid is sent.
      */
     public String deregisterEventListeners(String token, String[] xpathExpressions) throws RemoteException {
         ArrayList parameters = new ArrayList();
         setRequestParameter(parameters, token);
-        setRequestParameter(parameters, xpathExpressions);
+        setRequestParameter(parameters, copyOf(xpathExpressions));
         return callService(namespace, "deregisterEventListeners", parameters);
     }
 
     public String deregisterNamedEventListeners(String token, String[] eventListenerNames) throws RemoteException {
         ArrayList parameters = new ArrayList();
         setRequestParameter(parameters, token);
-        setRequestParameter(parameters, eventListenerNames);
+        setRequestParameter(parameters, copyOf(eventListenerNames));
         return callService(namespace, "deregisterNamedEventListeners", parameters);
     }
 
